The MP3 check for SWF export can judge a file by bytes that are not its first audio frame. A stray 0xff just before a frame makes the check step over that frame. Any three bytes that merely look like a header settle the answer, even with the reserved bitrate value. A good 44100 Hz file can thus be refused, or an unsuitable one let through. The answer should come from the first frame that really has another frame behind it. Files with a single frame or free-format bitrate must still get an answer from their first valid header.

The scan in testAudioFile keeps a previous byte and a current byte b. When the pair is 0xff followed by a byte with its top three bits set, it reads a third byte c, picks out version, layer and rate index, and returns at once if those fields are acceptable. If they are not, it sets prev to c and continues. Both halves of that have a weakness: what happens on a rejected pair, and how little is needed for an accepted one.

The rejected pair first. Take a file whose audio begins FF FF FB 90, a real MPEG-1 header at 44100 Hz with one filler 0xff before it. The present loop sees prev FF and b FF. That b gives layer bits 3, not 1, so the pair is rejected, but by then FB has been read into c and becomes prev. The next b is 90, and the header FF FB 90 has been passed over. If that is the only frame, the method returns false; otherwise the answer comes from whatever sync pattern turns up later.

Now the accepted pair. Three bytes of padding or leftover tag data are enough to decide the whole file. Suppose junk ahead of the audio contains FF FB 94. Its version is 3, its layer is 1 and its rate index is 1, so the table gives 48000, isSWFRate refuses it and the method returns false, although every true frame behind it may be FF FB 90 at 44100. The mistake can go the other way too, with junk that reads as 44100 in front of 48000 Hz audio. The bitrate bits are never looked at either, so FF FB F0, whose bitrate index 15 is not allowed, passes as a 44100 Hz frame.

This matters because the exporter gives up on an entry when resampleAudio returns false, and it also returns the result of testAudioFile directly. A wrong answer therefore probably costs the user a sound in the exported movie, or lets through one that plays at the wrong speed.

For the overlap, the scan should never consume a byte it may still need as the start of a header. The stream is a BufferedInputStream, so I can mark it after b, look at whatever follows and reset before moving on by exactly one byte. Then FF FF FB 90 is tried first as FF FF FB, rejected, and tried again as FF FB 90, which is valid. I could instead special-case b being 0xff, but the confirmation below needs to look ahead and return anyway, so one mark and reset serves both.

For the false match, the strongest cheap evidence is that a frame's length follows from its header and the next frame starts right there. A layer III frame takes 144000 times the kbit/s figure divided by the sample rate for MPEG-1, and 72000 times it for MPEG-2 and 2.5, plus the padding bit. FF FB 90 is 128 kbit/s at 44100, so 417 bytes, and a like header has to stand 417 bytes after the first 0xff. The junk FF FB 94 would need one 384 bytes on, which random bytes hardly ever provide. The scan therefore goes past it, finds the real frame and answers true.

The alternative of only tightening the field checks, by refusing bitrate index 15 for instance, is worth having but does not help with FF FB 94, where every field is legal. Demanding a longer run of frames would be stricter still, yet it makes short sounds harder to recognise and needs a larger read-ahead. One following header is a fair balance. It must agree in version, layer and sample rate; bitrate, padding and the protection bit may differ, since those can vary within one file.

Some good files can never be confirmed that way. A sound of one frame has nothing behind it, or perhaps only a trailing tag, and a free-format stream has bitrate index 0, from which no length follows. These get an answer today and must keep getting one. So I remember the rate of the first valid header, and if the scan ends with nothing confirmed I judge by that rate. With no valid header at all the remembered value is 0, which isSWFRate refuses, so the result is false as it is now. The cost is that such files are read up to the existing limit of 1 << 20 steps before the answer comes, which is acceptable for an export step.

The end of the stream needs care, since read gives -1. As the third byte, -1 has rate index 3 and is rejected. As the second byte of the next header, -1 masked with 0xfe is 0xfe, which cannot equal the same mask of a layer III byte. As its third byte it again shows rate index 3, which a valid c never has. A truncated file therefore cannot confirm itself by accident.

The mark limit has to cover the longest frame. That is 1441 bytes, from 320 kbit/s at 32000 Hz with padding, or equally 160 kbit/s at 8000 Hz. After the mark I read c, skip the rest of the frame and read three more bytes, 1442 at most, so a limit of 1444 is enough for reset to stay valid.

Skipping to the end of a frame raises the same issue the ID3 skip already deals with: skip may move less than asked, so it has to be repeated until the amount is used up or nothing moves. I take that loop out of skipID3 into a small shared helper with the same stopping rule, so the tag skip behaves as before. The rate table likewise moves out of the loop, next to SWF_RATES, joined by the two bitrate tables. The comment on testAudioFile needs to say which frame is judged.

Tests should build small byte arrays and write them to temporary files. Two 417-byte frames starting FF FB 90 give true; the same with an extra 0xff in front still give true, and so does a single frame after that 0xff. FF FB 94 in junk before two 44100 Hz frames gives true, while FF FB 90 in junk before two proper 48000 Hz frames gives false. A lone FF FB F0 gives false, where today it gives true. A free-format header FF FB 00 on its own stays true, and an empty file stays false.

@@ -19,12 +19,30 @@
  */
 public class SWFAudioUtils {
 	static final int[] SWF_RATES = { 5512, 11025, 22050, 44100 };
+	/** MP3 sample rates by the version bits of the frame header: MPEG2.5, reserved, MPEG2, MPEG1. */
+	static final int[][] MP3_RATES = { { 11025, 12000, 8000 }, null, { 22050, 24000, 16000 }, { 44100, 48000, 32000 } };
+	/** Layer III bitrates in kbit/s by bitrate index; 0 is free format. */
+	static final int[] MPEG1_BITRATES = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	static final int[] MPEG2_BITRATES = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	static final int MAX_FRAME_LENGTH = 1441;
 
 	static boolean isSWFRate(float rate) {
 		for (int i = 0; i < SWF_RATES.length; i++) {
 			if (Math.abs(rate - SWF_RATES[i]) < 1) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The sample rate in a layer III frame header with b and c as second and third byte, or 0
+	 * when they can't belong to such a header.
+	 */
+	static int getLayer3Rate(int b, int c) {
+		int version = (b >> 3) & 3; // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
+		int layer = (b >> 1) & 3; // 1 layer III
+		int rateIndex = (c >> 2) & 3;
+		if (layer != 1 || version == 1 || rateIndex == 3 || (c & 0xf0) == 0xf0) return 0;
+		return MP3_RATES[version][rateIndex];
 	}
 
 	/**
@@ -68,7 +86,8 @@
 
 	/**
 	 * Whether an MP3 file's first frame is MPEG-1 layer III at a SWF rate (11025, 22050 or
-	 * 44100 Hz; MPEG 2 and 2.5 give the lower ones).
+	 * 44100 Hz; MPEG 2 and 2.5 give the lower ones). The first frame is the first one with a
+	 * like frame right behind it, or the first valid header when there is no such frame.
 	 */
 	public static boolean testAudioFile(File file) {
 		try {
@@ -77,27 +96,49 @@
 				skipID3(in);
 				int prev = in.read(), b;
 				int count = 0;
+				int firstRate = 0;
 				while ((b = in.read()) != -1 && count++ < 1 << 20) {
 					if (prev == 0xff && (b & 0xe0) == 0xe0) {
-						int version = (b >> 3) & 3; // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
-						int layer = (b >> 1) & 3; // 1 layer III
+						in.mark(MAX_FRAME_LENGTH + 3);
 						int c = in.read();
-						int rateIndex = (c >> 2) & 3;
-						if (layer != 1 || version == 1 || rateIndex == 3) {
-							prev = c;
-							continue;
+						int rate = getLayer3Rate(b, c);
+						if (rate != 0) {
+							if (isFollowedByFrame(in, b, c, rate)) return isSWFRate(rate);
+							if (firstRate == 0) firstRate = rate;
 						}
-						int[][] rates = { { 11025, 12000, 8000 }, null, { 22050, 24000, 16000 }, { 44100, 48000, 32000 } };
-						return isSWFRate(rates[version][rateIndex]);
+						in.reset();
 					}
 					prev = b;
 				}
-				return false;
+				// nothing confirmed: a single frame or free format, perhaps
+				return isSWFRate(firstRate);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Whether a header of the same version, layer and rate stands where the frame with header
+	 * bytes b and c ends. The stream must be just behind c. False for free format.
+	 */
+	private static boolean isFollowedByFrame(InputStream in, int b, int c, int rate) throws IOException {
+		boolean mpeg1 = ((b >> 3) & 3) == 3;
+		int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[c >> 4];
+		if (bitrate == 0) return false;
+		int length = (mpeg1 ? 144000 : 72000) * bitrate / rate + ((c >> 1) & 1);
+		skipBytes(in, length - 3);
+		if (in.read() != 0xff) return false;
+		return (in.read() & 0xfe) == (b & 0xfe) && (in.read() & 0x0c) == (c & 0x0c);
+	}
+
+	private static void skipBytes(InputStream in, long size) throws IOException {
+		while (size > 0) {
+			long s = in.skip(size);
+			if (s <= 0) break;
+			size -= s;
 		}
 	}
 
@@ -107,11 +148,7 @@
 		int n = in.read(h);
 		if (n == 10 && h[0] == 'I' && h[1] == 'D' && h[2] == '3') {
 			long size = ((h[6] & 0x7f) << 21) | ((h[7] & 0x7f) << 14) | ((h[8] & 0x7f) << 7) | (h[9] & 0x7f);
-			while (size > 0) {
-				long s = in.skip(size);
-				if (s <= 0) break;
-				size -= s;
-			}
+			skipBytes(in, size);
 		} else {
 			in.reset();
 		}
